A work experience entry holds its entry and departure times only as two separate strings, so a screen wanting one line for the employment period must join them and decide what a missing departure time means. Let the entry supply that line itself, with caller-chosen wording for a job still held, so every screen reads the same.

The bean keeps entryTime and departureTime as two independent strings, and nothing ties them together as a period. WorkExperienceAdapter puts each one into its own text view, so a job without a departure time probably just shows an empty spot there. Any layout wanting a single line would have to concatenate the two itself, and plain concatenation goes wrong exactly when the person still works there: with entryTime "2019-03" and departureTime null, joining them with " ~ " gives "2019-03 ~ null".

I put the joining in the bean, because both values live here and the meaning of an absent departure time belongs to the entry rather than to one screen. The word for a job still held is interface text that may need translating, so formatPeriod takes it as an argument instead of fixing it in the model. I considered changing what getDepartureTime returns, but the adapter already displays that value and would suddenly show something different. I also avoid a getter-style name without parameters: these beans are probably filled from JSON, and some mappers treat such a method as a property to serialize. The separator is a static constant, so it adds no per-instance state. I choose a tilde because a hyphen would blur into dates written with hyphens.

The edge cases are the absent values. A null or whitespace-only departure time counts as absent. If the entry time is absent too, the result is the empty string, since claiming a current job from an entry with no dates would be misleading. If only the entry time is absent, the separator stays in front, so "2021-06" becomes "~ 2021-06" and cannot be mistaken for a start date. Under the new method "2019-03" with a null departure and the argument "present" gives "2019-03 ~ present", and with departure "2021-06" it gives "2019-03 ~ 2021-06".

A test should pin down those four combinations, plus a departure time of only spaces, which must behave like null. The times are not parsed or checked for order, because the fields are free strings and I have no guaranteed format to rely on. The caller is expected to pass a non-null wording. The adapter can keep its two separate views, and its calls need no change.

@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 public class WorkExperienceBean implements Parcelable {
+
+    /**
+     * Stands between the two times in formatPeriod; a tilde stays distinct from hyphens in dates.
+     */
+    private static final String PERIOD_SEPARATOR = " ~ ";
 
     private String entryTime;
     private String departureTime;
@@ -69,6 +74,19 @@
 
     public void setDepartureTime(String departureTime) {
         this.departureTime = departureTime;
+    }
+
+    /**
+     * Joins both times into one line for display. A blank departure time means the job is still
+     * held and is shown as ongoingText; if both times are blank the result is empty.
+     */
+    public String formatPeriod(String ongoingText) {
+        boolean noEntry = entryTime == null || entryTime.trim().isEmpty();
+        boolean noDeparture = departureTime == null || departureTime.trim().isEmpty();
+        if (noEntry) {
+            return noDeparture ? "" : (PERIOD_SEPARATOR + departureTime).trim();
+        }
+        return entryTime + PERIOD_SEPARATOR + (noDeparture ? ongoingText : departureTime);
     }
 
     public String getOrganization() {
